On the plan detail screen, the error handler treats an HTTP error response much like a lost connection. For every such response it parses the body, although the parsed reason only matters for status 402. Afterwards the snackbar can claim that there is no internet connection, even though the server has just answered. Please handle HTTP responses as answers from the server: parse the body only for a 402, and never report an HTTP error as a missing connection. The buy-credit dialog and the messages for all other failures must stay as they are.

For any kind other than 0, the handler hides the progress indicator, prints the stack trace and then looks at the type of the throwable. If it is an HttpException, the handler calls RetrofitUtil.parseError(e) first and compares e.code() with 402 only afterwards. If no dialog is shown, control reaches showAlohiSnackbar, whose text depends solely on activity.checkConnectionWithoutAlert(). The type of the throwable plays no part in that choice.

Both steps ignore something the exception already says. An HttpException means that a response arrived, so its status code is known without touching the body, and the request clearly reached a server. Parsing first means that a 500 or 404 goes through a parser whose result is then thrown away. The surrounding catch only covers IOException, so if parseError raises anything else on a body in an unexpected format, the exception leaves call and the user gets no message at all. Whether parseError can do that has to be checked in RetrofitUtil, but for statuses other than 402 there is no reason to take the risk.

The snackbar is the more visible problem. Take an HttpException with code 500 while checkConnectionWithoutAlert() returns true. Today parseError runs, the comparison with 402 fails, and the snackbar shows R.string.common_noInternetConnection. The user is sent to check the network when the fault lies with the server or the request. With the new code, parseError is not called here, and the snackbar shows activity.getGeneralErrorMessage(e), whatever the connection check would have returned.

I move the status check into the outer condition, next to the type check, so that the try block is entered only for a 402. The inner condition then compares only the two ErrorContract reasons, which makes it short enough to read at a glance. I also replace the bare 402 with HttpURLConnection.HTTP_PAYMENT_REQUIRED from the standard library. It has the same value and says what the status means, at the cost of one import. Widening the catch to Exception would also stop a parser failure from escaping, but it would keep the pointless parsing and could hide real mistakes in the dialog code.

The choice of the snackbar text goes into a small private function that takes the Throwable. It asks for the connection state only when the failure is not an HttpException. I considered the stricter rule that only an IOException may count as a missing connection. However, a network failure could reach this handler wrapped in another exception, and such a case would then lose the message it gets today. Excluding only HttpException is the narrower rule, and it rests on a fact that the type guarantees.

A 402 whose reason is RECHARGE_ERROR_INSUFFICIENT_CREDIT still opens the dialog and returns before the snackbar, exactly as now. A 402 with another reason, or one whose parsing throws IOException, still falls through to the snackbar, but it now always gets the general message. An UnknownHostException with checkConnectionWithoutAlert() returning true still shows common_noInternetConnection, and with false it still shows the general message.

One detail needs a separate look: the name checkConnectionWithoutAlert could suggest that true means connected, while the present code pairs true with the no-connection text. I keep that pairing for non-HTTP failures, because its meaning is settled in the activity. PlanDetailActivity creates this handler with kind 0 for two subscriptions and kind 1 for one. Only the latter can notice the difference, since kind 0 shows no message. The constructor keeps its parameters, so those calls compile unchanged. The header comment should state both new rules.

Tests should use kind 1 and a fake connection state of true. A 500 should produce the general message without any call to parseError, and a 402 with an unrelated reason should produce the general message as well. A 402 with either of the two credit reasons should open the dialog and show no snackbar. A plain IOException should still give the no-connection text, which guards against making the new rule too broad.

@@ -2,7 +2,9 @@
  * Handles RxJava errors from PlanDetailActivity requests. Kind 0 only logs the error and hides the
  * progress indicator. Other kinds also tell the user what went wrong. A 402 HTTP response whose
  * parsed reason is a failed card charge or insufficient credit opens a dialog offering to buy
- * credit, and every other failure shows a snackbar.
+ * credit, and every other failure shows a snackbar. The body of an HTTP response is parsed only for
+ * status 402, and a failure with an HTTP response is never reported as a missing connection,
+ * because the server has answered.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import com.pridalin.android.view.activity.PlanDetailActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.io.IOException
+import java.net.HttpURLConnection
 import plus.fax.android.R
 import retrofit2.HttpException
 
@@ -29,16 +32,15 @@
                 val e = throwable
                 activity.showLoadingProgress(false)
                 e.printStackTrace()
-                if (e is HttpException) {
+                // The reason matters only for a 402 response, so the body of any other HTTP error
+                // is not parsed here.
+                if (e is HttpException && e.code() == HttpURLConnection.HTTP_PAYMENT_REQUIRED) {
                     try {
                         // parseError reads the response body and may throw IOException; that case
                         // is logged and falls through to the snackbar.
-                        val error = RetrofitUtil.parseError(e)
-                        if (e.code() == 402 &&
-                            (ErrorContract.RECHARGE_ERROR_CREDIT_CARD_CHARGE_FAILED ==
-                                error.reason ||
-                                ErrorContract.RECHARGE_ERROR_INSUFFICIENT_CREDIT ==
-                                error.reason)
+                        val reason = RetrofitUtil.parseError(e).reason
+                        if (ErrorContract.RECHARGE_ERROR_CREDIT_CARD_CHARGE_FAILED == reason ||
+                            ErrorContract.RECHARGE_ERROR_INSUFFICIENT_CREDIT == reason
                         ) {
                             MaterialAlertDialogBuilder(activity)
                                 .setTitle(R.string.payments_notEnoughCredit)
@@ -57,15 +59,20 @@
                         exception.printStackTrace()
                     }
                 }
-                activity.showAlohiSnackbar(
-                    if (activity.checkConnectionWithoutAlert()) {
-                        activity
-                            .getString(R.string.common_noInternetConnection)
-                    } else {
-                        activity.getGeneralErrorMessage(e)
-                    }
-                )
+                activity.showAlohiSnackbar(failureMessage(e))
             }
         }
     }
+
+    /**
+     * Picks the snackbar text for [e]. An [HttpException] means that the server has answered, so it
+     * always gets the general error message. The connection state is checked only for other
+     * failures.
+     */
+    private fun failureMessage(e: Throwable) =
+        if (e !is HttpException && activity.checkConnectionWithoutAlert()) {
+            activity.getString(R.string.common_noInternetConnection)
+        } else {
+            activity.getGeneralErrorMessage(e)
+        }
 }
